Audio binding on the add-camera entry screen requires Wi-Fi. When the phone is not on Wi-Fi, tapping it only shows a short "请先连接WiFi" toast. The user then has to leave the app, find the Wi-Fi settings, connect, come back and tap again.

The screen should offer to open the system Wi-Fi settings instead. When the user comes back connected, audio binding should continue automatically. Coming back from settings must not close the screen.

The shop chosen earlier must also survive the trip. If the screen is recreated meanwhile, it must not lose that shop or open the shop picker a second time.

Today the audio branch of `onClick` does two things inline. It reads the Wi-Fi `NetworkInfo` from `ConnectivityManager`. It then either starts `WifiConfActivity` with request code 1 or shows the toast. There is no path from the toast to actually fixing the problem, so the user has to work out where to go on their own. That is the gap I want to close. Audio binding is the first option on this screen, and a missing Wi-Fi connection is the most likely reason it fails to start.

The natural fix is a small dialog explaining that audio binding needs Wi-Fi, with a button that launches `Settings.ACTION_WIFI_SETTINGS`. When the user returns, the screen checks Wi-Fi again. If it is connected now, the screen goes straight to the same `WifiConfActivity` start that the button would have done. If the user declines, or returns still disconnected, they get the existing toast text unchanged.

`onActivityResult` is where this collides with current behaviour. It finishes the activity for every result that is not `RESULT_OK`. The system settings screen typically returns `RESULT_CANCELED` when the user backs out of it. If I launch settings for a result with a new request code, that result would fall into the final `else` and close the whole entry screen. That is the opposite of what the user wants.

So the settings result has to be intercepted before the `resultCode` check. I give it its own request code, 4, held in a constant. The codes 1, 2, 3 and 9999 are already taken. I keep those literal values untouched because the existing branches depend on them. For request 4 the handler checks Wi-Fi again and either opens the Wi-Fi form or shows the toast, then returns. All other requests keep exactly their current handling. I update the comment above that handling so it no longer claims that every non-OK result closes the screen.

I considered an alternative: skip `startActivityForResult` for settings and recheck Wi-Fi in `onResume` behind a pending flag. But `onResume` also fires after the shop picker and after every method screen, so the flag would need careful clearing, and it would have to be saved across recreation too. Routing the return through `onActivityResult` ties the resume to exactly one launch, and the framework delivers it once. This is also why I do not keep a separate "waiting for Wi-Fi" field at all.

Leaving the app for system settings makes it much more likely that this activity is destroyed and recreated, through a configuration change or the process being reclaimed. Right now that is harmful. `shopId` lives only in a field. `onCreate` rereads it from the intent, and for the `MineFragment` entry, which passes no `SHOP_ID`, that value is 0. `onCreate` then launches `SelectShopActivity` again. So a user who picked shop 12, went to settings and came back to a recreated screen would get a second picker, and the 12 would be gone.

To fix that within the same flow, I save `shopId` in `onSaveInstanceState` under the same `"SHOP_ID"` key. In `onCreate` I restore it when there is a saved state, falling back to the intent value. I only launch the picker when `shopId` is 0 and there is no saved state. That second condition matters even when the shop is still 0. If the screen was recreated while the first picker was still open, that picker's result is still delivered to the new instance. Opening another one would stack two pickers.

Example: `VideoPatrolOneActivity` opens the screen with `SHOP_ID` 7, and Wi-Fi is off. Today, tapping audio shows the toast and nothing else. With the change, the dialog appears, and "去设置" opens Wi-Fi settings. The user connects and presses back, so request 4 arrives with `RESULT_CANCELED`. `isWifiConnected()` is now true, so `WifiConfActivity` starts with `SHOP_ID` 7 and request code 1, and the rest of the flow is unchanged. If the user presses back without connecting, the toast appears and the entry screen stays open. Today that same cancelled result, had it been requested, would have finished the screen.

Second example: entry from `MineFragment`. The user picks shop 12 and, in settings, the process is reclaimed. With the current lines, the recreated screen reads 0 from the intent and shows the picker again. With the new lines, `savedInstanceState` yields 12, no picker opens, and the request 4 result proceeds with 12.

A few edges remain. Some devices or restricted profiles may have no activity for `ACTION_WIFI_SETTINGS`. I check `resolveActivity` first and fall back to the old toast, so behaviour there is exactly as today. Choosing "取消" in the dialog shows the same toast as before. Dismissing the dialog with back shows nothing, which seems acceptable. Wi-Fi can take a moment to report connected after the user returns, so a user who returns very quickly may still see the toast. They can tap again, which is no worse than now.

To keep the logic in one place, I pull the connectivity check into `isWifiConnected()` and the form launch into `openWifiConf()`. The same call is reused from `onClick` and from the settings return. The deprecated `getNetworkInfo(TYPE_WIFI)` call stays as it is, because the file already relies on it. I use `android.app.AlertDialog` because it works with any activity base class; `BasicActivity`'s base is probably a plain activity, but that still has to be checked. The file header comment also needs to mention the settings exception and the kept shop.

Callers see no API difference. The `SHOP_ID` extra and the `RESULT_OK`-only-on-success contract stay. A test should pin down several things:
- request 4 with `RESULT_CANCELED` does not finish the activity;
- it starts `WifiConfActivity` with the current shop when Wi-Fi is up;
- recreation with a saved shop neither opens the picker nor loses the shop;
- requests 1 to 3 and 9999 behave as before, with a cancelled picker still closing the screen.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for adding a camera by audio, barcode or typed SN. Without a shop id, it opens the
  * shop picker first. Each method screen receives the shop id and is started for a result, and
- * onActivityResult closes this screen for every result. It passes RESULT_OK on only when a method
- * screen returns OK.
+ * onActivityResult closes this screen for every result except the return from the system Wi-Fi
+ * settings, which resumes audio binding when Wi-Fi is now connected. It passes RESULT_OK on only
+ * when a method screen returns OK. The chosen shop is kept if the screen is recreated.
  */
 package com.syrovan.yunding.activity.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
  * 
  */
 public class BindDevActivity extends BasicActivity implements View.OnClickListener{
+	/** 系统WiFi设置页的请求码 */
+	private static final int REQUEST_WIFI_SETTINGS = 4;
 	int shopId;
 	
 	@Override
@@ -31,9 +37,14 @@
 
 		shopId = getIntent().getIntExtra(
 				"SHOP_ID", 0);
+		// Recreated (for example while away in the system Wi-Fi settings): keep the shop already
+		// picked, and do not open a second picker while the first may still deliver its result.
+		if (savedInstanceState != null) {
+			shopId = savedInstanceState.getInt("SHOP_ID", shopId);
+		}
 		
 		//未选择店铺：选择店铺
-		if (shopId==0) {
+		if (shopId==0 && savedInstanceState == null) {
 			Intent intent = new Intent(this, SelectShopActivity.class);
 			intent.putExtra("JUST_SELECT_SHOP", true);
 			startActivityForResult(intent, 9999);
@@ -52,19 +63,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_bind_audio:{
-			//wifi验证
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Audio binding needs Wi-Fi, so without a connection only a toast is shown; with one,
-			// the Wi-Fi form opens first.
-			boolean wifiConnected = (info != null) && info.isConnected();
-			if(wifiConnected){
-				//wifi连接，方向 配置wifi页面
-				Intent intent = new Intent(this, WifiConfActivity.class);
-				intent.putExtra("SHOP_ID", shopId); // 必要数据
-				startActivityForResult(intent, 1);
+			// Audio binding needs Wi-Fi: with a connection the Wi-Fi form opens first; without one
+			// the user is offered the system Wi-Fi settings and the flow continues on return.
+			if(isWifiConnected()){
+				openWifiConf();
 			}else{
-				Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+				askToConnectWifi();
 			}
 		}
 		break;
@@ -87,11 +91,59 @@
 		}
 	}
 	
+	/** wifi验证 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (info != null) && info.isConnected();
+	}
+
+	/** wifi连接，方向 配置wifi页面 */
+	private void openWifiConf() {
+		Intent intent = new Intent(this, WifiConfActivity.class);
+		intent.putExtra("SHOP_ID", shopId); // 必要数据
+		startActivityForResult(intent, 1);
+	}
+
+	/** 未连接wifi：提示前往系统设置 */
+	private void askToConnectWifi() {
+		final Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("音频绑定需要连接WiFi，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(settings, REQUEST_WIFI_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(BindDevActivity.this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1, 2 and 3 are treated the same; any result that is not OK, including a
-		// cancelled shop pick, closes this screen.
+		// Back from the system Wi-Fi settings: it normally returns a cancelled result, which must
+		// not fall through to the handling below and close this screen.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			if (isWifiConnected()) {
+				openWifiConf();
+			} else {
+				Toast.makeText(this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Request codes 1, 2 and 3 are treated the same; any other result that is not OK, including
+		// a cancelled shop pick, closes this screen.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 9999) {
 				// 选择店铺返回
@@ -111,4 +163,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SHOP_ID", shopId);
+	}
 }
